The WeChat bind flow gives the user almost no feedback. A successful bind shows a short toast, but a failed bind shows nothing. Tapping bind again while a bind is still running is silently ignored. A result delivered as null does not reach the page at all, because the success check throws first. Users should see a clear toast in every case: success, failure, or a bind already in progress. The toast must also be shown safely when the bind is started from the page's JavaScript bridge.

Today onWechatBindResult gives the user a single piece of feedback: if isSuccess is true, it calls ToastUtil.showShort with the literal "微信绑定成功". Everything else goes only to the page through runJs. A false result reaches the page as bindWechatResult(0), afterBindAuthPlatform("0","") or the JSON form, but the person holding the phone sees nothing. That is a real gap in the interface. A failed bind looks exactly like a tap that did nothing.

There is a second silent case in startWechatBind. When bindingInProgress is already true, the method falls through its only if and returns. A user who taps again because nothing visible happened gets no hint that the first attempt is still waiting for a login-state change. I want a short "busy" toast there instead.

The third case is subtler. isSuccess is a Boolean, and the later branches are careful to write isSuccess != null && isSuccess. The toast check, however, is a bare if (isSuccess). A null result therefore unboxes and throws before any runJs call. Because the throw happens before the unobserve and before bindingInProgress is reset, no further bind can start. Once the check uses the same null-safe form as the rest of the method, null counts as failure consistently: the user gets the failure toast, and the page gets the usual "0" result.

Threading matters too. startWechatBind is most likely reached from a JavaScript interface on the page. Such callbacks arrive on the WebView's bridge thread, not the main thread. On the logged-in path it calls onWechatBindResult directly, so the existing toast already runs on whatever thread the bridge uses. runJs sidesteps this by posting to the WebView. For toasts, the class already has a main-looper Handler in the handler field, created in onCreate before super.onCreate and cleared of queued messages in onDestroy. I'll add a small private helper that posts ToastUtil.showShort(getApplicationContext(), text) through that handler. I'll use it for all three toasts. A toast still queued when onDestroy runs is then dropped along with the other queued messages, which is the behaviour I want. The helper skips when handler is null, matching how onDestroy already treats that field.

I considered just adding an else branch next to the existing toast and leaving the literal inline. That would leave three user-facing strings scattered through two methods. It would also keep the direct, unposted toast call. Gathering the texts into private static final constants beside the other fields keeps the wording in one place. Private constants also cannot break anything outside the class. The success text keeps its exact current wording. The failure text reads "微信绑定失败，请稍后重试" and the busy text "微信绑定中，请稍候", in the same language as the existing message.

The page-facing protocol stays untouched. The three runJs branches in onWechatBindResult, their formats and their "1"/"0" values are not part of this work. The skipBindResult early return also keeps running before any toast, so a skipped first result still produces neither a toast nor a page call. The unobserve and the reset of bindingInProgress at the end of the method stay where they are.

Here are the examples. With js empty and isSuccess false, the page receives bindWechatResult(0) both before and after the change. Before, there is no toast. After, the failure toast is posted to the main thread. With js "afterBindAuthPlatform" and isSuccess null, the present code throws at the bare unboxing. The page never hears back, and bindingInProgress stays true. After the change, the failure toast is posted, the page receives afterBindAuthPlatform("0",""), and a new bind can start. A second startWechatBind while the first is pending does nothing today and posts the busy toast afterwards. The success toast is now shown one main-loop turn later than before, because it is posted rather than called inline. The user should not notice that.

Comments need mending to stay true. The header comment describes the bind flow as something reported back to the page. It should also say the outcome is shown to the user. The bindingInProgress comment says it blocks a second startWechatBind; it should add that the blocked request now gets a hint. The javadoc on onWechatBindResult lists only the page calls and should mention the toast, including that null counts as failure. The new branch in startWechatBind and the helper get brief comments explaining why they exist.

A test should drive startWechatBind while logged in with js "bindWechatResult" and check two things: the success toast text is posted, and bindWechatResult(1) reaches runJs. Calling onWechatBindResult with false and with null, after clearing skipBindResult, should post the failure text. It should also produce a "0" call and leave bindingInProgress false. Setting bindingInProgress and calling startWechatBind should post only the busy text and change no state. Finally, with skipBindResult set, the test should confirm that no toast is posted at all.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page and links it to native features: battery readings sent to a JavaScript callback
- * that the page names, a bind flow whose outcome is reported back to the page, back-key handling
+ * that the page names, a bind flow whose outcome is reported back to the page and shown to the user
+ * as a toast, back-key handling
  * handed to the page, and native feed or banner ad views laid over the page. The PhoneInfoBridge
  * callback stores the callback name and registers one CleanManager listener, which sends each
  * BatteryInfo through showPendingAd into showAd. showAd holds the newest reading until the
@@ -67,7 +68,8 @@
      */
     private String callbackName;
     /**
-     * Blocks a second startWechatBind until onWechatBindResult finishes and resets it.
+     * Blocks a second startWechatBind until onWechatBindResult finishes and resets it. A blocked
+     * request shows a busy hint to the user instead of doing nothing.
      */
     private boolean bindingInProgress;
     /**
@@ -77,6 +79,24 @@
     private boolean skipBindResult;
     private BatteryListener cleanListener;
     private Object lock = new Object();
+
+    /**
+     * Toast texts for the bind flow: the outcome of a finished bind, and a hint when another bind
+     * is requested while one is still running.
+     */
+    private static final String BIND_SUCCESS_TEXT = "微信绑定成功";
+    private static final String BIND_FAILURE_TEXT = "微信绑定失败，请稍后重试";
+    private static final String BIND_BUSY_TEXT = "微信绑定中，请稍候";
+
+    /**
+     * Shows a short toast on the main thread. Bind calls may arrive on the page's bridge thread,
+     * so the toast is posted through handler; onDestroy drops any toast still queued.
+     */
+    private void showToast(String text) {
+        if (handler != null) {
+            handler.post(() -> ToastUtil.showShort(getApplicationContext(), text));
+        }
+    }
 
     /**
      * Locale.ROOT keeps '.' as the decimal separator; for example health 2, raw 250, voltage 4200,
@@ -118,13 +138,17 @@
                 skipBindResult = false;
                 onWechatBindResult(js, true);
             }
+        } else {
+            // A bind is already running; tell the user instead of silently ignoring the request.
+            showToast(BIND_BUSY_TEXT);
         }
     }
 
     /**
      * The target chooses the call: an empty name or "bindWechatResult" gives bindWechatResult(1 or
      * 0); "afterBindAuthPlatform" gets "1" or "0" plus an empty second string; any other name is
-     * called with the JSON text {"result":...} inside double quotes.
+     * called with the JSON text {"result":...} inside double quotes. The user also gets a toast:
+     * the success text for true, and the failure text for false or null.
      */
     private void onWechatBindResult(String js, Boolean isSuccess) {
         if (skipBindResult) {
@@ -132,9 +156,8 @@
             return;
         }
 
-        if (isSuccess) {
-            ToastUtil.showShort(getApplicationContext(), "微信绑定成功");
-        }
+        // Null counts as failure here, just as it does for the page calls below.
+        showToast(isSuccess != null && isSuccess ? BIND_SUCCESS_TEXT : BIND_FAILURE_TEXT);
 
         if (!TextUtils.isEmpty(js) && !"bindWechatResult".equals(js)) {
             if ("afterBindAuthPlatform".equals(js)) {
